A percent passed to updateDisplay before the punch tracker has loaded is silently dropped, so the tracker later appears without it unless the caller happens to send it again. Callers should not have to order the two calls. Please make a percent given before or during a fetch show up in the punch state once that fetch publishes a card, with the most recent value winning. Until a card is loaded, the punch state should stay null as it does today. invalidatePunchCache should also forget the percent, so an old incentive never carries over into the next load.

updateDisplay currently runs `it?.copy(incentivePercent = incentivePercent)` inside `_punchState.update`. When the state is null, the safe call yields null, the state stays null and the argument is gone. The comment there says so openly, and the file header turns it into a rule that updateDisplay must run after a successful fetch. That rule is awkward, because the function returns nothing and the caller gets no sign that the percent was ignored.

The other half of the problem is in fetchPunchTrackerState. It builds a PunchTrackerDomain from currentPunches, requiredPunches and the image URL only, so incentivePercent takes whatever default the class declares, probably null. Even if updateDisplay kept the value somewhere, the fetch would not look for it. Both functions therefore have to change: one must remember the percent, and the other must use it when it publishes.

Take a caller that runs updateDisplay(0.25f) and then a fetch that returns a card with 3 of 10 punches. Under the present code the first call leaves the state at null, and the fetch publishes 3, 10 and the default incentivePercent. With the new code the first call still leaves the state at null but records 0.25f, and the fetch publishes 3, 10 and 0.25f. In the opposite order, both versions end with 0.25f, because the state already exists when updateDisplay copies it.

One alternative is to publish a PunchTrackerDomain that holds only the percent while nothing is loaded. I reject that because null already means not loaded, invalidated or no card, and the early return in fetchPunchTrackerState treats any non-null state as loaded. A placeholder would block the real fetch and show collectors a tracker with invented punch counts. A separate private field, latestIncentivePercent, leaves the meaning of punchState alone.

A plain field brings a race. A fetch could read the field, then updateDisplay could store a new percent and find the state still null, and then the fetch could publish without it. I therefore put the read and the publish under one lock, and updateDisplay and invalidatePunchCache take the same lock. The locked part of the fetch only copies an object and assigns the state, so it contains no suspension point, and the lock is never held across the network work. A suspending Mutex would not fit, since updateDisplay and invalidatePunchCache are ordinary functions.

I keep the recorded percent after a successful load instead of clearing it. Two overlapping fetches can both pass the null check, and the second one then replaces the state published by the first. If the first fetch used up the percent, the second would erase it from the display. Keeping the last value until invalidation avoids that, and updateDisplay always overwrites it, so the most recent percent wins. A null percent sent before loading simply clears the record, and the fetch then publishes the default as it does now.

invalidatePunchCache has to clear the record together with the state. Otherwise a percent from before the invalidation would appear on the next load, possibly for another customer, whereas today a reload starts from the default. The consequence is that a caller who sets a percent, invalidates and then fetches still gets no percent. That is the intended reading of invalidation, but it is worth checking that no screen invalidates right after calling updateDisplay. The constructor keeps its three parameters, so the Dagger component that builds this class is unaffected.

Tests should pin down the order of calls. A percent sent before the fetch must appear in the first non-null state, and punchState must stay null until then. Two percents sent before the fetch must leave the second one. A percent followed by invalidatePunchCache and a fetch must give the default, while a percent sent after the invalidation must survive. A fetch without any percent must publish the same tracker as now, and updateDisplay(null) on a loaded tracker must still set incentivePercent to null.

@@ -2,8 +2,9 @@
  * Loads the signed-in customer's punch tracker once and exposes it as a StateFlow.
  * fetchPunchTrackerState reads the customer id from the session, fetches card statuses through the
  * repository, and publishes the first card's punch counts and image. Later calls do nothing until
- * invalidatePunchCache sets the state back to null. updateDisplay only changes a state that is
- * already loaded, so it must run after a successful fetch.
+ * invalidatePunchCache sets the state back to null. updateDisplay may run before or after a fetch:
+ * the last percent passed in is kept and applied to the loaded state, until invalidatePunchCache
+ * discards it.
  */
 package com.nortavo.neighborfavor.features.punch.card.data.impl
 
@@ -31,6 +32,17 @@
     private val _punchState = MutableStateFlow<PunchTrackerDomain?>(null)
     override val punchState: StateFlow<PunchTrackerDomain?> = _punchState.asStateFlow()
 
+    /**
+     * Guards latestIncentivePercent together with changes to _punchState, so a percent that
+     * arrives while a fetch is publishing is not lost.
+     */
+    private val displayLock = Any()
+
+    /**
+     * Last percent passed to updateDisplay since the last invalidation, or null if there is none.
+     */
+    private var latestIncentivePercent: Float? = null
+
     override suspend fun fetchPunchTrackerState() {
         if (_punchState.value != null) return // Already loaded
 
@@ -49,21 +61,31 @@
         // A count of one punch resets the reward-shown flag
         if (punchCard.currentPunches == 1) lpcDataStore.setLpcRewardShownState(false)
 
-        _punchState.update { PunchTrackerDomain(
+        val tracker = PunchTrackerDomain(
             earnedPunches = punchCard.currentPunches,
             requiredPunches = punchCard.requiredPunches,
             imageUrl = punchCard.display.punchTracker.imageUrl,
-            )
+        )
+        synchronized(displayLock) {
+            // Without a recorded percent the tracker keeps its default incentivePercent
+            _punchState.value = latestIncentivePercent
+                ?.let { tracker.copy(incentivePercent = it) }
+                ?: tracker
         }
     }
 
     override fun invalidatePunchCache() {
-        _punchState.update { null }
+        synchronized(displayLock) {
+            latestIncentivePercent = null
+            _punchState.update { null }
+        }
     }
 
-    override fun updateDisplay(incentivePercent: Float?) =
-        _punchState.update {
-            // If the state is null, nothing is copied and the percent passed in is dropped.
-            it?.copy(incentivePercent = incentivePercent)
+    override fun updateDisplay(incentivePercent: Float?) {
+        synchronized(displayLock) {
+            latestIncentivePercent = incentivePercent
+            // If the state is null, it stays null and the next fetch applies the recorded percent.
+            _punchState.update { it?.copy(incentivePercent = incentivePercent) }
         }
+    }
 }
